The vocation picker opens at the top of the list no matter which vocation the user already has. When the current vocation is further down, it is highlighted somewhere off screen, so the user cannot see what is selected without scrolling to find it. The picker should open with the current vocation already in view. There is a related gap: an incoming code past the end of the vocation list is turned into a position beyond the last row. Such a code should be treated like a missing one, with nothing highlighted, rather than pointing at a row that does not exist.

Today `onCreate` reads the short extra, subtracts 49 to get an index in `originalVocation`, and hands `(originalVocation >= 0 ? originalVocation : 0) - 1` to `vocationAdapter.setSelectedPosition`. That highlights the row, but nothing moves the `ListView`. It shows its first rows, and the highlighted one may be below the fold. The activity finishes as soon as a row is tapped, since the item click listener sets `selectedVocation` and calls `finish()`. So the first screen is the only chance the user has to see their current vocation, and today it often does not show it.

The conversion also only guards the low end. Take the code 52. It gives index 3 and position 2, which is fine. A missing extra gives -1, then -50, which is clamped to 0 and becomes position -1, which is also fine. But a code beyond the end of `Anywhered.VocationDictNew` is passed straight through. For a list of N entries, the code 49 + N + 1 gives index N + 1 and position N. That is one past the last row. Once scrolling is added this matters more, because I must not scroll toward a row that does not exist. So the bounds check and the scroll belong together.

I want one small helper that turns the index into a list position. It returns -1 for index 0 and below, and also for any position at or past `vocations.size()`. Within range it keeps the present mapping of index minus one. This keeps every result the old expression gave for in-range and low values: 3 still gives 2, 1 gives 0, 0 gives -1, and -50 gives -1. Only the high end changes, to -1. I check against `vocations.size()` rather than the dictionary length. The list is filled from the dictionary just above, so the two agree, and the bound then matches what the adapter actually holds.

For scrolling, the obvious call is `listView.setSelection(position)`. In touch mode, though, that pins the row to the very top edge, which reads oddly for a "this is your current choice" view. I prefer `setSelectionFromTop` with an offset of about a third of the list's height, so the row sits with some context above it. The height is only known after layout, and in `onCreate` it is still zero. So the call goes into `listView.post(...)`, which runs after the first layout pass. The position is captured as a final parameter for the anonymous `Runnable`, in the same pre-lambda style the rest of this code uses, such as the separate listener class. If the user taps a row and the activity finishes before the posted runnable runs, the runnable only repositions a list that is going away, which is harmless.

I only scroll when the position is 0 or more. With no current vocation, or an out-of-range one, the list opens at the top as it does today. This avoids asking the `ListView` to clamp a bogus position on its own.

The result path stays as it is. `finish()` still compares `selectedVocation` with `originalVocation` as indexes and adds 49 back. `originalVocation` keeps its unclamped value, because I compute the position into a separate local and leave the field alone. So the "changed or not" check behaves exactly as before. The listener still sets `selectedVocation = position + 1`, which lines up with the helper's index-minus-one mapping. I keep the `(short)` cast on the value passed to `setSelectedPosition` to match the existing call exactly, whatever parameter type the adapter declares. It probably takes an int, given that the listener passes the click position directly.

Several comments need updating. The comment in `onCreate` that says negative indexes are clamped to 0 before subtracting one would become misleading, so it should describe the new rule: out-of-range values give -1 and nothing is highlighted. The class Javadoc should say that the current vocation is scrolled into view. The helper methods get short Javadoc of their own, in the file's existing style. I place them after `finish()` and before `onCreate`.

A test should pin down the mapping first. Codes 50 and 52 should give positions 0 and 2. Code 49 and a missing extra should give -1. A code one past the last entry should now give -1 instead of N. A test with an in-range code near the bottom of the list should also confirm, after layout, that the highlighted row falls between the list's first and last visible positions. With no extra, the first visible position should stay 0.

@@ -16,7 +16,8 @@
 
 /**
  * Lists Anywhered.VocationDictNew. The extras carry a vocation code that is the list index plus
- * 49.
+ * 49. When the incoming code names an entry of the list, that entry is highlighted and scrolled
+ * into view; codes outside the list leave nothing highlighted.
  */
 public class ModifyUserVocationActivity extends BaseTitleActivity {
 
@@ -47,6 +48,31 @@
         super.finish();
     }
 
+    /**
+     * Maps an index (code minus 49) to a list position. Index 0 and below, and indexes past the
+     * end of the list, give -1.
+     */
+    private int toListPosition(short index) {
+        int position = index - 1;
+        if (position < 0 || position >= vocations.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Brings the given row into view once the list has been laid out, leaving it about a third of
+     * the way down instead of hidden below the fold.
+     */
+    private void scrollToPosition(final int position) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelectionFromTop(position, listView.getHeight() / 3);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (debug) Log.d("ModifyUserNameActivity", "onCreate()");
@@ -67,9 +93,14 @@
         // Converts the incoming code to an index, e.g. 52 becomes 3. A missing extra (-1) becomes
         // -50.
         originalVocation = (short) (originalVocation - 49);
-        // Negative indexes are clamped to 0, then one is subtracted. Index 3 gives position 2, and
-        // a missing value gives -1.
-        vocationAdapter.setSelectedPosition((short) ((originalVocation >= 0 ? originalVocation : 0) - 1));
+        // One is subtracted to get the list position, e.g. index 3 gives position 2. A missing
+        // value, index 0, or an index past the end of the list gives -1, so nothing is highlighted.
+        final int position = toListPosition(originalVocation);
+        vocationAdapter.setSelectedPosition((short) position);
+        // Only a real row is scrolled to; otherwise the list opens at the top.
+        if (position >= 0) {
+            scrollToPosition(position);
+        }
     }
 
 }
